The reaction converter can only auto-map a reaction through the params-driven processor path. The static convertToReaction, which callers and tests already use directly, only converts and never maps. Code that wants a mapped reaction has to build a parameters object and go through the processor, or copy the mapping step. I want a static way to convert a structure to a reaction and map it with a chosen mapper style in one call, where a null style means no mapping. The existing one-argument method and the processor path must behave exactly as they do now.

Today convert does two jobs inline. First it calls the static convertToReaction on the input. Then it translates the auto-mapping style from ReactionConverterParams into an AutoMapper.Options object by switching on getAutoMappingStyle. CHANGING, COMPLETE and MATCHING each set the mapper style of the same name. Any other value, or null params, leaves the options null. Finally, if the options are non-null, it runs AutoMapper.mapReaction on a one-element array holding the converted molecule, and it wraps that same molecule in a new ChMolecule. The only public static entry point is the one-argument convertToReaction, and it stops after conversion. Some callers already use that static method directly to get a reaction without a processor. There is no equivalent static way to get a mapped reaction, because the mapping step is locked inside an instance method that needs a params object.

The cause is that two concerns are tangled together: deciding the style from params, and applying a style to a reaction. I want to pull them apart into a private toMapperStyle, which takes params and returns a Mapper.MappingStyle or null, and a private autoMap, which takes a converted ChMolecule and a style. autoMap builds the options and maps only when the style is non-null, then wraps the reaction exactly as now. convert then becomes conversion followed by autoMap(converted, toMapperStyle(params)). The new public static convertToReaction(ChMolecule, Mapper.MappingStyle) is simply autoMap(convertToReaction(chMol), style).

I prefer taking Mapper.MappingStyle over taking ReactionConverterParams or a prepared AutoMapper.Options. A params-based static would just duplicate the processor. Accepting raw options would expose more of the mapper configuration than this converter has ever managed. The style enum is already imported here, and it is the single knob the converter sets. Naming the method as an overload of convertToReaction keeps the existing one-argument calls resolving unchanged, since the arity differs. Even a literal null second argument is unambiguous.

Order matters for the processor path. The present code converts first and only then evaluates the switch. So for non-null params with a null style, the NullPointerException comes after conversion, and any exception from conversion wins over it. I keep that order by calling convertToReaction before toMapperStyle in convert. toMapperStyle keeps the same switch with the same three cases and the default returning null. The explanatory comment moves along with it, so its note about the NullPointerException stays true. The comment about the ignored return value and the reused reaction object moves into autoMap, where those lines now live. The file header comment says the static method does only the first step, which becomes false for the overload, so I reword it.

The new public method passes whatever Mapper.MappingStyle it receives straight to setMappingStyle. It does not narrow the choice to the three styles the params enum knows. That is deliberate: a direct caller chooses the mapper style itself, and the mapper is the authority on what its styles do. A null style returns the converted reaction unmapped, which is the same thing the one-argument method returns, just wrapped once more.

Exceptions need a decision. convert already declares throws Exception, and AutoMapper.mapReaction probably may throw checked exceptions. To keep compilation safe I declare throws Exception on autoMap and on the new public overload, in the file's own style. The one-argument convertToReaction keeps its signature with no throws clause, so existing callers compile unchanged.

For an example, take the input "CCO>>CC=O" as smiles with params whose style is COMPLETE. Under the present lines, convert maps it with COMPLETE and returns the mapped reaction. Under the new lines it does the same through toMapperStyle returning Mapper.MappingStyle.COMPLETE and autoMap applying it. A direct call convertToReaction(chMol, Mapper.MappingStyle.COMPLETE) now gives that same mapped reaction without any params. With null params, both old and new convert return the reaction unmapped. convertToReaction(chMol, null) matches that.

A test should pin down a few things. The two-argument form with a style gives the same atom maps as the processor with the matching params style. The two-argument form with null gives the same result as the one-argument form. And the processor path still throws NullPointerException for params whose style is null. The existing test that goes through getProcessor(params).process should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the input structure into a reaction and, when the parameters name an auto-mapping style,
- * maps the reaction's atoms before wrapping it in a new molecule. The static convertToReaction
- * does only the first step and can be called on its own.
+ * maps the reaction's atoms before wrapping it in a new molecule. The one-argument static
+ * convertToReaction does only the first step and can be called on its own; the two-argument
+ * form also maps the reaction with a given mapper style, or skips mapping for a null style.
  */
 package beldetia.jchem.ws2base.mapping.converters.base;
 
@@ -29,32 +30,40 @@
     @Override
     protected ChMolecule convert(final ChMolecule reactionConverterInput, final ReactionConverterParams params) throws Exception {
         ChMolecule converted = convertToReaction(reactionConverterInput);
-        AutoMapper.Options autoMapperOptions;
+        return autoMap(converted, toMapperStyle(params));
+    }
+    
+    /**
+     * Translates the auto-mapping style of the parameters to a mapper style.
+     */
+    private static Mapper.MappingStyle toMapperStyle(final ReactionConverterParams params) {
         // Each of the three styles maps to the mapper style of the same name. Null parameters or
-        // any other style leave the options null, so no mapping runs. A null style on non-null
+        // any other style give null, so no mapping runs. A null style on non-null
         // parameters throws NullPointerException at the switch.
-        if (params != null) {
-        	autoMapperOptions = new AutoMapper.Options();
-        	switch (params.getAutoMappingStyle()) {
-			case CHANGING:
-				autoMapperOptions.setMappingStyle(Mapper.MappingStyle.CHANGING);
-				break;
-			case COMPLETE:
-				autoMapperOptions.setMappingStyle(Mapper.MappingStyle.COMPLETE);
-				break;
-			case MATCHING:
-				autoMapperOptions.setMappingStyle(Mapper.MappingStyle.MATCHING);
-				break;
-			default:
-				autoMapperOptions = null;
-				break;
-        	}
-        } else {
-        	autoMapperOptions = null;
+        if (params == null) {
+        	return null;
         }
-    	
+        switch (params.getAutoMappingStyle()) {
+		case CHANGING:
+			return Mapper.MappingStyle.CHANGING;
+		case COMPLETE:
+			return Mapper.MappingStyle.COMPLETE;
+		case MATCHING:
+			return Mapper.MappingStyle.MATCHING;
+		default:
+			return null;
+        }
+    }
+    
+    /**
+     * Maps the atoms of the converted reaction with the given style, unless the style is null,
+     * and wraps the reaction in a new ChMolecule.
+     */
+    private static ChMolecule autoMap(final ChMolecule converted, final Mapper.MappingStyle mappingStyle) throws Exception {
         Molecule reaction = converted.getMolecule();
-        if (autoMapperOptions != null) {
+        if (mappingStyle != null) {
+        	AutoMapper.Options autoMapperOptions = new AutoMapper.Options();
+        	autoMapperOptions.setMappingStyle(mappingStyle);
         	// The single reaction is passed in a one-element array. Any return value is ignored,
         	// and the result is built from the same reaction object.
         	AutoMapper.mapReaction(autoMapperOptions, new Molecule[]{reaction});
@@ -69,5 +78,13 @@
     public static ChMolecule convertToReaction(final ChMolecule chMol) {
         return new ChMolecule(beldetia.marvin.modules.reaction.ReactionConverter.convertToReaction(chMol.getMolecule()));	
     }
+    
+    /**
+     * Converts the molecule to a reaction like {@link #convertToReaction(ChMolecule)} and then
+     * maps the reaction's atoms with the given mapper style. A null style skips the mapping.
+     */
+    public static ChMolecule convertToReaction(final ChMolecule chMol, final Mapper.MappingStyle mappingStyle) throws Exception {
+        return autoMap(convertToReaction(chMol), mappingStyle);
+    }
 
 }
